When a device opens an IconPrefs table whose shape no longer matches what the launcher expects, opening the database fails with a message that only dumps the whole expected table description next to the whole found one. Someone reading a crash report has to compare the two by eye to learn which column changed type or nullability, which is missing or extra, or whether an index or foreign key appeared. The failure should also say plainly what differs, one difference per line. The existing message text should stay, and the schema, version and validation rules should not change.

Today validateMigration builds the expected TableInfo for IconPrefs from six columns, no foreign keys and no indices, and reads the actual table with TableInfo.read. It compares the two with equals. On a mismatch it throws an IllegalStateException whose text is the fixed sentence "Migration didn't properly handle IconPrefs." followed by " Expected:" and the expected TableInfo's string form, then " Found:" and the found one's. The check itself is right: any difference stops the open before a query runs against the wrong shape. The weakness is the message. With six columns, each printed with name, type, nullability and primary key position, the two dumps are long, nearly identical strings. The one changed value sits somewhere in the middle of them.

This matters more here than in a generated database class. The header comment says this class is written by hand in Room's form. A slip in the hand-kept column list, or a table left behind by an older build, is the likely way this exception fires. When it does, the person reading it wants the answer directly: label should be nullable and is not, or activity is missing.

I want to add a summary to the message without changing what the check accepts or rejects. The gate stays exactly as it is, `! _infoIconPrefs.equals(_existingIconPrefs)`. Only after it has decided the tables differ do I compute a description of how they differ. I append it after the existing text under a " Differences:" heading. The leading sentence and both dumps stay word for word, so anything that matches on the old text still finds it, and the full dumps remain there for cases my summary misreads.

The work goes into static helpers on AppDatabase_Impl. They depend only on their arguments, and keeping them out of the anonymous delegate keeps validateMigration short. A static method of the outer class is reachable from the anonymous RoomOpenHelper.Delegate without qualification. describeSchemaDifferences takes the expected and found TableInfo. It delegates to one helper for the column maps and to a generic one for the foreign key and index sets, reading the public columns, foreignKeys and indices fields of TableInfo. The file already passes a column map and those two sets to the TableInfo constructor.

For columns I take the union of both key sets in a TreeSet, so the report lists names in a fixed alphabetical order whatever the HashMap iteration order is. A name present only in the expected map is reported as a missing column, one present only in the found map as an unexpected column. A name present in both is reported only when the two TableInfo.Column objects are not equal, and then I print both. I lean on Column.equals rather than comparing type, notNull and primaryKeyPosition myself. That way the report flags exactly what TableInfo.equals counts as a difference and no more. If I compared the raw SQL type string, I might flag something equals tolerates, or miss something it catches. Printing the whole Column on each side shows which property moved without my code deciding which one matters.

The foreign key and index sets get the same missing and unexpected treatment through one generic method over Set<T>, with a kind word for the text. Both expected sets are empty here, so in practice only unexpected entries can appear, but the method does not assume that. The indices set can probably be null when the index list could not be read. I skip a null set entirely, since there is nothing to compare it with. This leaves open a case where equals failed and my helpers find nothing, so in that case I add a line saying no column, foreign key or index difference was found. The reader then knows to fall back on the dumps instead of facing an empty heading.

One edge case deserves its own line. If the table does not exist at all, TableInfo.read probably returns an info with an empty column map. Listing all six columns as missing would be accurate but would hide the real story. So when the found columns are null or empty, I report that the IconPrefs table is missing or has no columns and stop there.

Here is an example. A table whose label column was created NOT NULL fails the check today with the sentence and two dumps that differ only in one column's notNull value. With the new lines the same exception ends with " Differences:" and a single line, "column label differs, expected " followed by the expected label Column, then ", found " and the found one, whose notNull is true. A second example is a table created before the activity column existed, with the other five columns correct. It now ends with one line, "missing column: " followed by the expected activity Column. The other five columns compare equal and produce nothing.

Nothing else about the database moves. createAllTables, the expected column list, the version passed to the Delegate and the change tracking are untouched, so existing files open exactly as before and the same files still fail. The only observable difference is the longer exception text. I also update the file header, which describes what the delegate does, so it says a failed check names its differences.

The helpers use only TableInfo and its nested types, which the file already imports, and java.util collections. That means new imports for Map, Set and TreeSet next to the existing HashMap and HashSet ones. StringBuilder needs no import. Building the text costs nothing on the normal path, because it runs only inside the branch that is about to throw.

A test should pin down the output for a few hand-built pairs of TableInfo. It should use a changed column, a missing column, an unexpected column, an extra index, an absent table with an empty column map, and a pair where the indices set is null on one side. It should check both the presence of each line and the alphabetical order of column entries. It should also assert that the message still begins with "Migration didn't properly handle IconPrefs." and still contains the Expected and Found sections.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete database. createOpenHelper wires a RoomOpenHelper whose delegate creates,
- * drops and checks the IconPrefs table, and createInvalidationTracker names that table for change
+ * drops and checks the IconPrefs table (naming each difference when the check fails), and
+ * createInvalidationTracker names that table for change
  * tracking. iconPrefsDao lazily builds the single DAO. Room calls the two create methods while
  * building the database, and the DAO and clearAllTables use the open helper afterwards.
  */
@@ -15,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's compiler gives (the build runs none); Room.databaseBuilder
@@ -71,10 +75,12 @@
         final TableInfo _infoIconPrefs = new TableInfo("IconPrefs", _columnsIconPrefs, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingIconPrefs = TableInfo.read(_db, "IconPrefs");
         // Any difference in a column, foreign key or index makes the open fail here rather than
-        // let queries run on a table of another shape.
+        // let queries run on a table of another shape. The message keeps both full descriptions and
+        // ends with one line per difference, so the offending column need not be found by eye.
         if (! _infoIconPrefs.equals(_existingIconPrefs)) {
           throw new IllegalStateException("Migration didn't properly handle IconPrefs.\n Expected:\n"
-              + _infoIconPrefs + "\n Found:\n" + _existingIconPrefs);
+              + _infoIconPrefs + "\n Found:\n" + _existingIconPrefs
+              + "\n Differences:" + describeSchemaDifferences(_infoIconPrefs, _existingIconPrefs));
         }
       }
     }, "644703feadf983e483bc1f5ff5aa68d5"); // identity hash: MD5 of the CREATE TABLE statement above
@@ -83,6 +89,27 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Spells out how the table found on disk differs from the one expected, one difference per line.
+   * Only called once the two are known to be unequal, so it never decides whether the open fails.
+   */
+  static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // A table that does not exist reads back with no columns; listing every column as missing
+      // would hide that.
+      _sb.append("\n  table ").append(expected.name).append(" is missing or has no columns");
+      return _sb.toString();
+    }
+    appendColumnDifferences(_sb, expected.columns, found.columns);
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    if (_sb.length() == 0) {
+      _sb.append("\n  no column, foreign key or index difference found");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -111,4 +138,42 @@
       }
     }
   }
+
+  private static void appendColumnDifferences(StringBuilder sb,
+      Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+    // Sorted, so the report reads the same whatever order either map keeps its keys in.
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        sb.append("\n  missing column: ").append(_expectedColumn);
+      } else if (_expectedColumn == null) {
+        sb.append("\n  unexpected column: ").append(_foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides, as it does for the table check; both sides are printed whole.
+        sb.append("\n  column ").append(_name).append(" differs, expected ")
+            .append(_expectedColumn).append(", found ").append(_foundColumn);
+      }
+    }
+  }
+
+  private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected,
+      Set<T> found) {
+    // A null set could not be read, so there is nothing to compare it with.
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("\n  missing ").append(kind).append(": ").append(_item);
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("\n  unexpected ").append(kind).append(": ").append(_item);
+      }
+    }
+  }
 }
